Tapping a recent search on the dashboard can open the wrong trip. A row is identified only by its position, and that position is looked up in whatever the history holds when the tap is handled. If the history was reordered in between, another trip opens; if it got shorter, the lookup throws. A tap should always open the trip its row was showing, even if that trip has since moved or gone. Row ids may stop being row positions, but must stay distinct within a list. An id that was never shown should do nothing. Which rows appear, and their order, stay as they are.

The id in a HistoryItem is the index from mapIndexed over the first four entries, so it says which row was tapped and nothing about what that row contained. When OnSelectHistory arrives, the handler asks the store for the history again, receives one list and takes history[event.id]. That is right only if the list it receives has the same order as the list behind the row on screen. The existing comment admits this condition, but nothing enforces it.

The two lists can differ. _events is a rendezvous channel, so a tap waits until the event loop is ready to receive it, and the loop may still be busy with an earlier event. That earlier event may itself be a selection, which calls updateSearchPair, and a new search probably lands at the front of the history. There is also a gap between a model being sent and the view drawing it. In both cases the finger is on an old row while the index is applied to a new list.

Take a history of A to B, C to D, E to F, shown with ids 0, 1 and 2. The user taps C to D, which sends id 1, and before it is handled a search from G to H goes in at the front. The present lines read the new list and history[1] is A to B, so the results open for a trip the user did not pick. If the history is emptied instead, history[1] throws an index out of bounds exception inside the event loop, and that probably ends the presenter's other work too.

Holding on to the last list I published and indexing into that does not really help. By the time a delayed tap is handled, the last published list is usually the new one as well, so position 1 is still A to B. The id has to carry the identity of the trip. Putting the places in the event would do that, but OnSelectHistory is built outside this class from an Int id, and I want that call to keep compiling. So the id stays an Int and its meaning changes: it becomes the position in a list of every trip shown so far, which only grows.

With that, the first list still gets 0, 1 and 2. When G to H arrives, it is new and takes 3, while the other three are recognised by their two places and keep their ids, so the second model carries 3, 0, 1, 2 from top to bottom. The delayed tap with id 1 finds C to D in either model. After the history is emptied it still finds C to D, because remembered trips are never dropped. Opening a trip that has just left the history seems right to me, since it is what the row said when it was touched.

Matching uses equality of the from and to places, not the short names, because two different places can share a short name. I expect those places to compare by value, though that has to be checked. If they compare by identity, the taps still resolve correctly, and the only cost is fresh ids and a few more remembered trips on each emission. The same trip could also appear twice among the four entries. Today those rows have different ids, so a match skips any id already taken in the model being built, and the second row gets its own.

Each remembered trip holds its two places and a suspending action that updates the search pair with them. The history loop is the only writer, and it replaces an immutable list through a volatile field before it sends the model, so the event loop can find any id a view has received without the two loops having to share a thread. The memory grows with the distinct trips shown during the presenter's lifetime, which should be small, so I leave it without an eviction rule. Handling a tap also no longer calls getHistory, where each selection takes a channel, reads one value and never cancels it.

An id that was never handed out, including a negative one, has no trip behind it. I ignore it, which means neither the search pair changes nor a screen is pushed. For callers the visible difference is that ids can exceed 3 and no longer match row order after a change. The binder's onHistoryItemClicked receives the whole HistoryItem, so the id probably just travels back in the event, but I still need to check that nothing there treats it as a row index.

Tests should pin down the reordering case: publish three trips, put a fourth in front, send the old id 1 and expect the search pair for C to D. Others should empty the history before the tap and expect the shown trip, send an unknown id and expect no navigation, and publish a duplicated trip and expect distinct ids. One more should confirm that only the first four entries are shown, in history order, with ids 0 to 3 on the first emission.

@@ -2,7 +2,8 @@
  * Turns stored search history into view models and turns user events into navigation. start() runs
  * two loops side by side. One maps each history emission into models. The other consumes view
  * events, either restoring a past search pair and opening results, or opening the full history.
- * start() suspends until both loops end.
+ * start() suspends until both loops end. A tap opens the trip its row was showing, even when the
+ * history has changed since.
  */
 package com.zenmero.www.zenmero.ui.dashboard2.history
 
@@ -38,6 +39,11 @@
    */
   private val _events = Channel<ViewEvent>()
   /**
+   * Every trip shown so far; a trip's position here is its id. Trips are only ever appended, so an
+   * id keeps its meaning when the history changes. Only the history loop writes this.
+   */
+  @Volatile private var shownTrips: List<ShownTrip> = emptyList()
+  /**
    * Each access opens a new subscription, so read it once per view rather than per use.
    */
   override val models: ReceiveChannel<ViewModel> get() = _models.openSubscription()
@@ -48,22 +54,27 @@
       // UNDISPATCHED runs each loop at once up to its first suspension, so both start listening
       // before start() goes on.
       launch(start = UNDISPATCHED) {
-        // Only the first four entries are shown, and each id is that entry's index, 0 to 3.
+        // Only the first four entries are shown. Each id belongs to the trip and not to its row, so
+        // it stays valid when a later emission reorders the rows.
         historyStore.getHistory().consumeEach { entries ->
-          _models.trySend(ViewModel(entries.take(4).mapIndexed { i, item ->
-            ViewModel.HistoryItem(i, item.from.shortName, item.to.shortName)
-          }))
+          val items = mutableListOf<ViewModel.HistoryItem>()
+          entries.take(4).forEach { item ->
+            val trip = ShownTrip(item.from, item.to) {
+              routesSynchronizer.updateSearchPair(item.from.asRoutesPlace, item.to.asRoutesPlace)
+            }
+            val id = idOf(trip, items.map { it.id })
+            items.add(ViewModel.HistoryItem(id, item.from.shortName, item.to.shortName))
+          }
+          _models.trySend(ViewModel(items))
         }
       }
       launch(start = UNDISPATCHED) {
         _events.consumeEach { event: ViewEvent ->
           when (event) {
             is ViewEvent.OnSelectHistory -> {
-              val history = historyStore.getHistory().receive()
-              // The id is a position in the first four, so it picks the same entry in the full
-              // history list as long as the order is unchanged.
-              val entry = history[event.id]
-              routesSynchronizer.updateSearchPair(entry.from.asRoutesPlace, entry.to.asRoutesPlace)
+              // An id that was never handed out has no trip to open, so it is ignored.
+              val trip = shownTrips.getOrNull(event.id) ?: return@consumeEach
+              trip.search()
               // The tag is set on the results screen but not on the history screen below.
               navigator.push(Navigator.Transaction(Navigator.Screen.SearchResults, tag = "SearchResults"))
             }
@@ -76,12 +87,34 @@
     }
   }
 
+  /**
+   * Returns the id of an equal trip shown before, or remembers this one under a new id. Ids in
+   * taken are skipped, so a trip listed twice in one model still gets two ids.
+   */
+  private fun idOf(trip: ShownTrip, taken: List<Int>): Int {
+    val known = shownTrips.indices.firstOrNull { id ->
+      id !in taken && shownTrips[id].from == trip.from && shownTrips[id].to == trip.to
+    }
+    if (known != null) return known
+    shownTrips = shownTrips + trip
+    return shownTrips.lastIndex
+  }
+
+  /**
+   * A trip some row has shown, with the action that makes it the current search pair.
+   */
+  private class ShownTrip(val from: Any, val to: Any, val search: suspend () -> Unit)
+
   sealed class ViewEvent {
     data class OnSelectHistory(val id: Int) : ViewEvent()
     object OnShowAll : ViewEvent()
   }
 
   data class ViewModel(val historyEntries: List<HistoryItem>) {
+    /**
+     * The id names the trip for OnSelectHistory. It is unique within a model but is not the row's
+     * position.
+     */
     data class HistoryItem(val id: Int, val origin: String, val destination: String)
   }
 }
